Each contact or payment entry always shows the outlined copy button in its header row. Some entries have nothing useful to copy, and the screen building them has no way to leave the button out. Callers should be able to ask for an entry without the copy button, so that the icon and subtitle get the whole header width. Existing callers must keep exactly the entry they get today, button included.

Today the header row is built unconditionally. After the label row, with its icon and subtitle, is closed by composer.p(true), the code always builds buttonShape, a border and a CopyCheckIcon content lambda, and calls s0_2.e with this.onClick. Only then does it close the header row with a second composer.p(true). Nothing in the constructor fields controls this, so every caller gets a button, even when the entry should be read-only. The class comment describes the same fixed layout: a label paired with an outlined button.

I want an opt-out rather than a rule inferred from the data. One tempting rule is to hide the button whenever link is blank. That would quietly change the entry for callers that pass an empty link today and still expect the button to call onClick. An explicit boolean is clearer. To keep the existing eleven-argument call compiling and behaving as before, I keep that constructor and have it delegate with true. A second constructor takes the extra argument, and a public final field stores it, like the other fields.

In invoke, the button goes inside a branch that opens its own group with composer.W and closes it with composer.p(false). The other branch opens a group under a different key and closes it at once. This is the pattern the note row and the secondary text already use, so the group count stays balanced on both paths. The composer also sees distinct keys if the flag flips between recompositions. The closing composer.p(true) for the header row stays after the branch. The label row already has weight 1 via z0_2.a(1.0F), and the header uses spaceBetween. With the button gone, the label simply keeps the full width at the start, and nothing in the layout needs to change. The remembered lambda keyed -1929932770 moves inside the button's group, which is fine because it is only created when the button is drawn.

For example, the eleven-argument constructor gives showCopyButton = true. invoke then opens group -1203911554, calls s0_2.e with onClick and the border (colors.primary when dark, colors.outline otherwise), and closes the group. The entry looks the same as now, apart from that one extra group around the button. With showCopyButton = false, invoke opens and closes group -1203726970, never calls s0_2.e and never reads onClick, dark or link for the header. The title and note rows that follow are unaffected. The class comment and the "Closes the label row" comment both need adjusting, because the button is now optional.

A test should pin down three things. The eleven-argument constructor still yields a button that calls onClick. With the flag false, no button is emitted, and the title and the optional note still render in order. Toggling the flag across recompositions neither corrupts the group structure nor leaves a stale button behind.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact or payment entry as a fixed tree of nested layout nodes: an outer column
  * holding a header row, a title line and, when a note is present, a note row. The header row pairs
- * an icon-and-subtitle label, which takes the leftover width, with an outlined button. That button
+ * an icon-and-subtitle label, which takes the leftover width, with an outlined button unless
+ * showCopyButton is false, in which case the label stands alone. That button
  * calls onClick and shows a CopyCheckIcon built from dark, colors and link. invoke reads only the
  * constructor fields, the composer and the changed flags. Every node it opens is closed by a
  * matching composer.p(true), in reverse order of opening.
@@ -42,8 +43,17 @@
     */
    public final Function0 onSecondaryClick;
    public final String secondaryText;
+   /**
+    * When false, the header row leaves out the outlined copy button and the label row keeps the
+    * whole width. The eleven-argument constructor sets it to true.
+    */
+   public final boolean showCopyButton;
 
    public ContactInfoContent(boolean highlighted, String title, String note, boolean dark, app.theme.ProxyColors colors, Function0 onClick, u1.f_2 icon, String subtitle, String link, Function0 onSecondaryClick, String secondaryText) {
+      this(highlighted, title, note, dark, colors, onClick, icon, subtitle, link, onSecondaryClick, secondaryText, true);
+   }
+
+   public ContactInfoContent(boolean highlighted, String title, String note, boolean dark, app.theme.ProxyColors colors, Function0 onClick, u1.f_2 icon, String subtitle, String link, Function0 onSecondaryClick, String secondaryText, boolean showCopyButton) {
       this.highlighted = highlighted;
       this.title = title;
       this.note = note;
@@ -55,6 +65,7 @@
       this.link = link;
       this.onSecondaryClick = onSecondaryClick;
       this.secondaryText = secondaryText;
+      this.showCopyButton = showCopyButton;
    }
 
    @Override
@@ -150,14 +161,24 @@
          v2.k_2 subtitleWeight = v2.k_2.i;
          long subtitleColor = s0_2.k(composer).q;
          c2_2.b(this.subtitle, null, subtitleColor, 0L, subtitleWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110522);
-         // Closes the label row; the p(true) after the button closes the header row.
+         // Closes the label row; the p(true) after the optional button closes the header row.
          composer.p(true);
-         a0.d_2 buttonShape = a0.e_2.a(smallSpacing);
-         // The border is 1 wide: primary color in dark mode, outline color otherwise.
-         p.u_2 border = p.m_2.a(1, this.dark ? this.colors.primary : this.colors.outline);
-         h1.p_2 buttonModifier = u.c_2.r(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
-         b1.j_2 buttonContent = b1.p_2.c(-1929932770, new CopyCheckIcon(this.dark, this.colors, this.link), composer);
-         s0_2.e(this.onClick, buttonModifier, false, buttonShape, null, border, null, buttonContent, composer, 805306416);
+         // Each branch opens its own group and closes it with p(false), so the header row stays
+         // balanced whether or not the button is drawn.
+         if (this.showCopyButton) {
+            composer.W(-1203911554);
+            a0.d_2 buttonShape = a0.e_2.a(smallSpacing);
+            // The border is 1 wide: primary color in dark mode, outline color otherwise.
+            p.u_2 border = p.m_2.a(1, this.dark ? this.colors.primary : this.colors.outline);
+            h1.p_2 buttonModifier = u.c_2.r(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
+            b1.j_2 buttonContent = b1.p_2.c(-1929932770, new CopyCheckIcon(this.dark, this.colors, this.link), composer);
+            s0_2.e(this.onClick, buttonModifier, false, buttonShape, null, border, null, buttonContent, composer, 805306416);
+            composer.p(false);
+         } else {
+            composer.W(-1203726970);
+            composer.p(false);
+         }
+
          composer.p(true);
          n0 titleStyle = s0_2.l(composer).l;
          v2.k_2 titleWeight = v2.k_2.h;
